The bottom info on the blog cards is all or nothing. A screen can hide the date, the share count and the divider together, but it cannot drop just one of the two details, and once hidden they can never come back for that adapter. Let a screen switch the date and the share count on and off separately, at any time, with cards already on display following without a full rebind. The divider should stay as long as either detail is shown. Screens that hide everything today, or nothing, must look and behave as they do now.

The bottom of a blog card is governed by one boolean, hideBottomInfoContainer. It starts out false, the method of the same name sets it to true, and nothing sets it back. When it is true, the bind code sets bottomDivider, date and shareCount to GONE. When it is false, the bind code does not touch the visibility of those views at all. So the adapter knows two states, and it can only travel from one to the other.

That leaves two gaps. A screen that wants the date but not the share count has no way to say so, because the three views share a single condition. And a screen that hides the details for a while cannot restore them without building a new adapter. The comment above the condition admits the second point: hiding without ever showing is safe with reused holders only because the flag cannot be cleared.

That comment also tells me what has to change first. If I merely added a way to reset the flag, a holder whose date was set to GONE by an earlier bind would be reused with the date still gone, since the false branch does nothing. Every bind therefore has to state the visibility of all three views, whichever way the settings point.

I replace the flag with two, dateVisible and shareCountVisible, both starting as true, and put the visibility logic in bindBottomInfo. The divider gets no setting of its own: it follows dateVisible || shareCountVisible. A divider above nothing looks like a mistake, and a third switch would let a screen produce exactly that. With both details off the divider goes as well, which matches what hiding everything does now.

Stating the visibility on every bind raises the question of what shown means. Today a card that hides nothing keeps whatever visibility blog_article_item declares. That is probably plain VISIBLE for all three views, but writing View.VISIBLE would make the adapter override the layout for screens that never asked for anything. So BlogViewHolder records the three visibilities right after ButterKnife.bind, before any bind has changed them, and bindBottomInfo restores those. It costs three ints per holder and keeps the default look in the layout's hands.

Take a card with a share count of 12 on an adapter where nothing has been hidden. Today it shows the divider, the date and 12, and it does so afterwards too, since both flags are true and the recorded visibilities are put back. After hideBottomInfoContainer() and a rebind, all three are GONE today, and they are GONE under the new code because both flags are false. The new case is setShareCountVisible(false) alone: 12 disappears, while the date and the divider stay. At present the nearest a screen can get to that is losing all three.

Now a sequence. A screen calls hideBottomInfoContainer(), the cards are bound, and later it wants the date back. Today no call does that. With the change, setDateVisible(true) turns dateVisible on while shareCountVisible stays false, so the date and the divider return and the share count remains hidden. Calling setShareCountVisible(true) as well restores the whole row.

The new setters are meant to work while the list is on screen, so they notify the adapter themselves. A plain notifyDataSetChanged would do, but it binds every card in full and probably requests the article images again, all to flip a text view. I send notifyItemRangeChanged over the whole range with a private payload object, and override the bind method that receives payloads so that it runs only bindBottomInfo in that case. An empty list gives a range of zero items, which has no effect.

The payload check has to be strict. Changing both details one after the other can deliver two payloads in a single bind, so the check walks the list and accepts it only if every entry is BOTTOM_INFO_CHANGED. An empty list means a full bind, and so does any payload that some screen may send for its own purposes. Both go to super, which calls the ordinary bind method just as it does without the override.

hideBottomInfoContainer() keeps its name and keeps sending no notification. Screens probably call it while setting up the adapter, and making it notify could surprise one that calls it during a layout pass, where RecyclerView rejects such calls. The result is a small asymmetry between it and the setters, so I write it down in the method's comment and in the class comment rather than leave it to be discovered.

That silence is also why the setters do not return early when the value is unchanged. After hideBottomInfoContainer() the flag may already be false while cards on screen still show the date. If setDateVisible(false) then saw no difference and returned, those cards would stay wrong. Notifying every time costs a few visibility calls per bound card, which is cheap enough not to need a shortcut.

The short rebind leaves the click listener alone, so the position it passes to itemSelectable is the one from the last full bind. That is no worse than now, because moving an item without rebinding it already leaves the old position in place. The setters also rely on the adapter's item count agreeing with what RecyclerView has been told, so a screen that changes its articles should send that notification before it switches a detail. The setters' comments should carry that order.

Tests should pin down the four combinations of the two flags, with the divider gone only when both are off. One should bind a holder with the details hidden and then bind the same holder with them shown, since that is the case the old code could not handle. Another should check that hideBottomInfoContainer() notifies no observer while each setter does, even when its value does not change. The last group concerns payloads: two of our own lead to the short rebind, while an empty list or a foreign entry leads to the full one.

@@ -3,7 +3,9 @@
  * and data read straight from the list passed in. Which receiver a card tap reaches depends on the
  * constructor used: the BlogList.View opens the article itself, while an ItemSelectable receives
  * only the position. addArticle and clearArticles change the list without notifying the adapter,
- * so callers must send the change notifications themselves.
+ * so callers must send the change notifications themselves. The date and the share count can be
+ * switched separately: setDateVisible and setShareCountVisible notify the adapter, while
+ * hideBottomInfoContainer does not.
  */
 package com.melvovan.mobile.content.blog2;
 
@@ -34,12 +36,18 @@
     private static final String TAG = BlogListAdapter2.class.getSimpleName();
 
     /**
+     * Change payload meaning that only the bottom info of a card has to be bound again.
+     */
+    private static final Object BOTTOM_INFO_CHANGED = new Object();
+
+    /**
      * The caller's list is held by reference, so the caller and this adapter see the same
      * contents. It must be non-null and modifiable for addArticle and clearArticles to work.
      */
     private List<BlogArticle> articles;
     private BaseActivity context;
-    private boolean hideBottomInfoContainer;
+    private boolean dateVisible = true;
+    private boolean shareCountVisible = true;
     private BlogContract2.BlogList.View blogListView;
 
     private ItemSelectable itemSelectable;
@@ -94,13 +102,41 @@
             }
         });
 
-        // Views are only hidden here and never shown again. This works with reused holders because
-        // the flag cannot be cleared once hideBottomInfoContainer sets it.
-        if (hideBottomInfoContainer) {
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-            viewHolder.date.setVisibility(View.GONE);
-            viewHolder.shareCount.setVisibility(View.GONE);
+        bindBottomInfo(viewHolder);
+    }
+
+    /**
+     * Binds only the bottom info when nothing else has changed. An empty list or any other payload
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BlogViewHolder viewHolder, int j, List<Object> payloads) {
+        if (isBottomInfoChangeOnly(payloads)) {
+            bindBottomInfo(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, j, payloads);
         }
+    }
+
+    private boolean isBottomInfoChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BOTTOM_INFO_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every visibility on each call, because a reused holder may come from a card that was
+     * bound with other settings. The divider stays as long as one of the details is shown.
+     */
+    private void bindBottomInfo(BlogViewHolder viewHolder) {
+        boolean dividerVisible = dateVisible || shareCountVisible;
+
+        viewHolder.bottomDivider.setVisibility(dividerVisible ? viewHolder.dividerLayoutVisibility : View.GONE);
+        viewHolder.date.setVisibility(dateVisible ? viewHolder.dateLayoutVisibility : View.GONE);
+        viewHolder.shareCount.setVisibility(shareCountVisible ? viewHolder.shareCountLayoutVisibility : View.GONE);
     }
 
     public void addArticle(BlogArticle article) {
@@ -111,8 +147,36 @@
         articles.clear();
     }
 
+    /**
+     * Hides the date, the share count and the divider. No notification is sent, so cards that are
+     * already bound change only when they are bound again.
+     */
     public void hideBottomInfoContainer() {
-        hideBottomInfoContainer = true;
+        dateVisible = false;
+        shareCountVisible = false;
+    }
+
+    /**
+     * Shows or hides the date on all cards, including those on screen. Notifications for earlier
+     * changes to the list must have been sent before this call.
+     */
+    public void setDateVisible(boolean visible) {
+        dateVisible = visible;
+        notifyBottomInfoChanged();
+    }
+
+    /**
+     * Shows or hides the share count on all cards, including those on screen. Notifications for
+     * earlier changes to the list must have been sent before this call.
+     */
+    public void setShareCountVisible(boolean visible) {
+        shareCountVisible = visible;
+        notifyBottomInfoChanged();
+    }
+
+    // Sent even if the value is the same, since hideBottomInfoContainer may have set it silently.
+    private void notifyBottomInfoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), BOTTOM_INFO_CHANGED);
     }
 
     @Override
@@ -131,9 +195,17 @@
         @BindView(R.id.article_title_separator) View bottomDivider;
         @BindView(R.id.cardview) CardView cardView;
 
+        // Visibilities declared by the layout, put back whenever the views are to be shown.
+        final int dividerLayoutVisibility;
+        final int dateLayoutVisibility;
+        final int shareCountLayoutVisibility;
+
         public BlogViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            dividerLayoutVisibility = bottomDivider.getVisibility();
+            dateLayoutVisibility = date.getVisibility();
+            shareCountLayoutVisibility = shareCount.getVisibility();
         }
     }
 }
